An appointment slot carries a start and an end, but the end is only handed back as raw text. Screens can ask whether a slot starts at a given moment, yet not how long it lasts, when it ends in the timezone-free form already used for the start, whether a moment falls inside it, or whether it clashes with another slot for the same doctor. Let the slot answer these itself. Back-to-back slots must not clash, and a missing, unreadable or reversed period must give a clear "unknown" or negative answer. Existing behaviour and JSON stay as they are.

The slot holds two strings, start and end, and treats them very unequally. The start is turned into a real date in isStartEqualTo and again in compareTo, where it goes through DateUtils.getDateFromUtcDateString. The end has a getter that returns the field and a setter that assigns it, and neither gives it any meaning. A class documented as an appointment time slot therefore behaves like a single point in time with some extra text attached.

The consequence is that any screen wanting the length of a slot, or wanting to know whether two slots collide, has to fetch both strings, parse them and decide for itself what the boundaries mean. The booking view already asks the slot for getStartDateWithoutTimezone and isStartEqualTo instead of doing that work itself, so the natural home for the period questions is the slot too. Spreading the arithmetic over views would invite small disagreements about whether the closing minute counts.

That boundary is the first thing to settle. I take the period as running from the start up to, but not including, the end. Appointments are booked back to back, so a slot from 09:00 to 09:30 and one from 09:30 to 10:00 must be able to follow each other without being reported as a clash, and the moment 09:30 should belong to the second one only. I put that rule in the class comment, because both the test for a moment and the test for a clash depend on it.

The second decision is what to say when the period is not usable. Both fields start out as null, so a slot without an end is perfectly possible, and nothing in the setters stops an end that precedes the start. I want one private check that says whether both times are there, can be read and are in the right order, and I want the duration, the moment test and the clash test all to go through it. If each method judged this for itself, one could report a duration for a slot that another considers unusable.

For the yes-or-no questions the answer on an unusable period is false, which is also what isStartEqualTo returns on its early exit. For the duration, false has no equivalent. Zero would be misleading, since a slot of under a minute truly rounds down to zero whole minutes. I use a named value of -1, which no valid period can produce because the start has to be strictly before the end. Returning a nullable Long is the alternative, but it would make a careless caller fail on unboxing instead of seeing an obviously odd number.

Take a slot from 09:00 to 09:30 UTC. At present isStartEqualTo for 09:15 compares that moment with 09:00 and nothing else, so unless the date comparison is coarser than its name suggests it says no, and there is no other question about that moment to put to the slot. With the new behaviour that comparison is unchanged, while the moment test gives true for 09:00 and 09:15 and false for 09:30, and the duration is 1,800,000 milliseconds, or 30 minutes. If the end is null, the duration is -1 and the moment test is false.

For the clash, compare the same slot with one from 09:15 to 09:45 for the same doctor ID. 09:00 is before 09:45 and 09:15 is before 09:30, so they clash. Against 09:30 to 10:00, the other start of 09:30 is not before the end of 09:30, so they do not. With a different doctor ID the answer is false whatever the times are. The test is symmetric, and a slot with a usable period clashes with itself, which a caller looping over a list has to skip. Two slots whose doctor ID is null both times count as the same doctor, which I accept as the plain reading of Objects.equals.

The timezone-free end needs its own treatment. The views use the start in that form to select and scroll to slots, and the end should come out of the same DateUtils.getDateStringWithoutTimezone helper so that the two can be shown side by side. I return null when there is no end, so that the helper is never given an empty value. I do not require a valid period here, because the text of an end is still worth showing even when the start is missing.

All of this assumes that the end arrives in the same UTC string form as the start. That is probably so, since the two describe one period, but it still has to be checked against real responses. I state the expectation on setEndTime, where code that builds a slot by hand would go wrong. The date helper probably returns null or throws on unreadable text. The period check handles the null, while an exception would surface just as it does when the start is parsed for sorting.

I considered parsing both strings once and keeping Date fields. That would put more state into an object whose fields come from JSON, and the setters for start and end would have to keep the copies in step. Parsing on demand costs a few extra conversions per question, which does not matter for a list of bookable slots. A separate period class would be tidier in a larger model, but it is heavy for four small questions on one entity.

No instance field is added or renamed, so the JSON mapping is not affected; the new value is a static constant, which Gson leaves out by default. The class is Serializable, though, and new public members alter the serial version that Java derives for a class that declares none. Serialized slots probably only travel between screens of the running app, but I should confirm that none are kept on disk across an update. The ordering by start time stays untouched, because ranking ties by end time would reshuffle lists that nobody asked to change.

Tests should pin the boundaries first: the start moment is inside, the end moment is outside, touching slots do not clash in either direction, and overlapping ones clash in both. Then come containment of a short slot in a long one, different doctor IDs, and the unusable periods, meaning a null start, a null end, an empty end, and an end equal to or before the start, each giving -1 and false. One case of 90 seconds giving a duration of 1 fixes the rounding, and one with a null end fixes the null result of the timezone-free form.

@@ -7,11 +7,21 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an available appointment time slot.
+ * <p>
+ * The slot runs from its start time up to, but not including, its end time. A slot that starts
+ * exactly when another one ends therefore does not clash with it.
  */
 public class DcaAppointmentSlot implements Serializable, Comparable<DcaAppointmentSlot> {
+    /**
+     * The duration reported for a slot whose start or end time is missing, unreadable or in the
+     * wrong order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String start = null;
     private String end = null;
     /**
@@ -50,6 +60,25 @@
         return doctorId;
     }
 
+    /**
+     * @return the length of this slot in whole minutes, rounded down, or {@link #UNKNOWN_DURATION}
+     * if the slot has no valid period.
+     */
+    public long getDurationInMinutes() {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(parseDate(end).getTime() - parseDate(start).getTime());
+    }
+
+    /**
+     * @return the end time without its timezone, or null if this slot has no end time.
+     */
+    public String getEndDateWithoutTimezone() {
+        return Guard.isNullOrEmpty(end) ? null : DateUtils.getDateStringWithoutTimezone(end);
+    }
+
     public String getEndTime(){
         return end;
     }
@@ -76,6 +105,22 @@
     }
 
     /**
+     * Whether this slot and the given one are for the same doctor ID and share some time. Always
+     * false if either slot has no valid period.
+     */
+    public boolean isClashingWith(DcaAppointmentSlot otherSlot) {
+        if (!Objects.equals(getDoctorId(), otherSlot.getDoctorId())) {
+            return false;
+        }
+        if (!hasValidPeriod() || !otherSlot.hasValidPeriod()) {
+            return false;
+        }
+
+        return parseDate(start).before(parseDate(otherSlot.end)) &&
+                parseDate(otherSlot.start).before(parseDate(end));
+    }
+
+    /**
      * Whether the start time of this slot equals the given time.
      */
     public boolean isStartEqualTo(long time) {
@@ -85,6 +130,18 @@
         }
 
         return DateUtils.getIfDatesAreEqual(new Date(time), DateUtils.getDateFromUtcDateString(getStart()));
+    }
+
+    /**
+     * Whether the given time falls inside this slot. The start time is inside, the end time is not.
+     * Always false if this slot has no valid period.
+     */
+    public boolean isTimeWithinSlot(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+
+        return time >= parseDate(start).getTime() && time < parseDate(end).getTime();
     }
 
     /**
@@ -99,12 +156,28 @@
         isBeingRescheduled = beingRescheduled;
     }
 
+    /**
+     * @param end the end time as a UTC date string, in the same form as the start time.
+     */
     public void setEndTime(String end) {
         this.end = end;
     }
 
     public void setStart(String start){
         this.start = start;
+    }
+
+    /**
+     * Whether both times are present and readable, and the start comes before the end.
+     */
+    private boolean hasValidPeriod() {
+        final Date startDate = parseDate(start);
+        final Date endDate = parseDate(end);
+        return (startDate != null) && (endDate != null) && startDate.before(endDate);
+    }
+
+    private static Date parseDate(String utcDate) {
+        return Guard.isNullOrEmpty(utcDate) ? null : DateUtils.getDateFromUtcDateString(utcDate);
     }
 
     /** In ascending order of start time */
